The XML parser only reads from a file on disk, from a string or from an already built document. Callers that hold XML as a stream, such as a classpath resource, an archive entry or a response body, must first copy it into a temporary file or decode it into a string. That is wasteful, and decoding risks using the wrong charset. The parser should accept a stream directly. It should optionally accept a base location so that relative DTD or entity references still resolve. The existing file, string and document behaviour must stay exactly as it is.

Today the parser has two optional sources, `file` and `xmlString`, and a third mode that wraps a `Document` handed to the constructor. `startRead` checks which source is present. It opens the file through `FileX.getInputStream()`, or it encodes the string as UTF-8 into a `ByteArrayInputStream`, and passes the bytes to the `DocumentBuilder`. Both branches end in the same call, `builder.parse(InputStream)`. So the parser already works on streams internally. It just will not take one from the caller.

That gap matters because a lot of XML never exists as a file. A resource inside a jar, a zip entry or an HTTP body is a stream. With the current API a caller has two choices. One is to write the stream to a temporary file, which costs I/O and leaves cleanup to get wrong. The other is to decode it to a string. Decoding is worse than it looks. The caller has to pick a charset, and then the string branch re-encodes it as UTF-8. If the document declares another encoding, the bytes the parser sees no longer match that declaration. Handing the raw bytes to the builder avoids all of this, because the parser reads the encoding from the XML declaration itself.

I considered accepting a `java.io.Reader` or an `org.xml.sax.InputSource` instead. A Reader has the same charset problem, just moved to the caller. An `InputSource` would expose SAX types in a class whose callers only deal with `File`, `String` and `Document`. A plain `InputStream` fits the existing shape best. It also maps directly onto `DocumentBuilder.parse(InputStream)` and `parse(InputStream, String systemId)`, which the builder already provides.

The systemId variant is there because a stream has no location. When the builder parses a file here, it only gets the stream from `FileX`, so it does not know where the document lives either. With a bare stream, a relative `SYSTEM` identifier in a DOCTYPE or an external entity has nothing to resolve against. A second constructor takes that base location. The one-argument constructor delegates to it with null, and I store the value as `Optional.ofNullable`, so null simply means no system id. In `startRead` I choose between the two `parse` overloads depending on whether it is present. That way the one-argument path calls exactly `builder.parse(inputStream)`.

Structurally I add `inputStream` and `systemId` as two more `Optional` fields, following the pattern of the existing ones. Every constructor has to initialise them because they are final. The file and string constructors set both to empty, and so does the document constructor. The field comment currently says that exactly one of file and xmlString is present, or neither for a wrapped document. That becomes false, so I rewrite it to cover three sources. The class javadoc lists the inputs, and I extend that list as well. The new constructors use `Objects.requireNonNull` on the stream and `getBuilder()` for the builder, like the file and string constructors. A missing `XMLUtils` therefore surfaces as the same `ParserConfigurationException`.

Ownership of the stream is the main semantic decision. The file branch opens its own stream and closes it with try-with-resources. That is right there, because the parser created it. A stream passed in by the caller belongs to the caller, so `startRead` does not wrap it in try-with-resources. The constructor javadoc says the caller stays responsible for closing it. Some builder implementations close the stream at the end of parsing anyway. That does no harm, since closing an already closed stream is normally a no-op.

The other difference is re-reading. For a file or a string, calling `startRead` twice simply parses again and replaces `document`. A stream can only be consumed once, so a second parse would fail or produce an empty-document error. In the stream branch I therefore only parse while `document` is still null. Once parsed, later calls return `this` with the same document. If the first parse throws, `document` stays null and a retry reads whatever remains of the stream. That is no worse than what the caller would get by reusing a half-read stream themselves, and the exception from the first call is what they should act on.

Here are two examples. Take the bytes of `<a>ü</a>` encoded as ISO-8859-1, with `<?xml version="1.0" encoding="ISO-8859-1"?>` in front. Today a caller has to decode them to a string first. If they decode correctly, the string branch re-encodes ü as the two UTF-8 bytes C3 BC. The parser then honours the declared ISO-8859-1 and reads "Ã¼". With the new stream constructor the original single byte FC reaches the builder, and the text content is "ü". For a plain `new XMLParser(file).startRead()` nothing changes. `inputStream` is empty, the file branch is taken first, and the document is the same as before. The same holds for `new XMLParser(document).getDocument()`, which still returns the wrapped document because all three sources are empty and `startRead` never has to run.

Existing call sites pass a `File`, a `String` or a `Document`. Overload resolution for those argument types is unaffected by a new `InputStream` overload, so they keep compiling to the same constructors. Only a bare `null` literal would be ambiguous, and it already was with three constructors.

A test should build a parser from a `ByteArrayInputStream` of a small library document and check that the mapped result equals the one from the string constructor. It should repeat this with a non-UTF-8 declared encoding and non-ASCII text, and check that calling `startRead` twice on a stream parser returns the same `Document` instance. For the systemId variant, a test can point at a temporary directory containing a DTD and parse a stream whose DOCTYPE references it relatively, then assert that parsing succeeds. A last test should confirm that a null stream is rejected with a `NullPointerException`, as a null file or string is today.

@@ -19,17 +19,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses XML from a file, a string or an existing document
+ * Parses XML from a file, a string, an input stream or an existing document
  */
 
 public class XMLParser {
 
     /**
-     * Exactly one of file and xmlString is present, or neither when the parser wraps an existing
-     * document.
+     * Exactly one of file, xmlString and inputStream is present, or none when the parser wraps an
+     * existing document.
      */
     private final Optional<FileX> file;
     private final Optional<String> xmlString;
+    private final Optional<InputStream> inputStream;
+
+    /**
+     * Base location against which relative references (DTDs, external entities) are resolved when
+     * parsing from a stream. Only ever present together with inputStream.
+     */
+    private final Optional<String> systemId;
 
     private final DocumentBuilder builder;
 
@@ -42,18 +49,44 @@
     public XMLParser(File file) throws ParserConfigurationException {
         this.file = Optional.of(new FileX(Objects.requireNonNull(file)));
         this.xmlString = Optional.empty();
+        this.inputStream = Optional.empty();
+        this.systemId = Optional.empty();
         this.builder = getBuilder();
     }
 
     public XMLParser(@NotNull String xmlString) throws ParserConfigurationException {
         this.file = Optional.empty();
         this.xmlString = Optional.of(Objects.requireNonNull(xmlString));
+        this.inputStream = Optional.empty();
+        this.systemId = Optional.empty();
+        this.builder = getBuilder();
+    }
+
+    /**
+     * Parses from a stream, such as a classpath resource or a response body. The stream is read
+     * once, by the first call to startRead; the caller stays responsible for closing it.
+     */
+    public XMLParser(@NotNull InputStream inputStream) throws ParserConfigurationException {
+        this(inputStream, null);
+    }
+
+    /**
+     * Like the stream constructor, with a system id against which relative references in the
+     * document are resolved. A null system id means none.
+     */
+    public XMLParser(@NotNull InputStream inputStream, String systemId) throws ParserConfigurationException {
+        this.file = Optional.empty();
+        this.xmlString = Optional.empty();
+        this.inputStream = Optional.of(Objects.requireNonNull(inputStream));
+        this.systemId = Optional.ofNullable(systemId);
         this.builder = getBuilder();
     }
     
     public XMLParser(Document document) {
         this.file = Optional.empty();
         this.xmlString = Optional.empty();
+        this.inputStream = Optional.empty();
+        this.systemId = Optional.empty();
         this.builder = null;
         this.document = document;
     }
@@ -68,6 +101,14 @@
             // not ASCII does not depend on the JVM encoding.
             try (ByteArrayInputStream bis = new ByteArrayInputStream(xmlString.get().getBytes(StandardCharsets.UTF_8))) {
                 document = builder.parse(bis);
+            }
+        } else if(inputStream.isPresent()) {
+            // A stream cannot be read twice: once it has been parsed, later calls keep the document.
+            // The stream belongs to the caller, so it is not closed here.
+            if(document == null) {
+                document = systemId.isPresent()
+                        ? builder.parse(inputStream.get(), systemId.get())
+                        : builder.parse(inputStream.get());
             }
         }
         return this;
